The tests for delete.fl say that types and ids are paired by position, but the only request with several beans uses Enterprise;Enterprise. With the same type on both sides, any pairing gives the same outcome, so a mistake in the pairing would go unnoticed. We want coverage of a single delete request naming an Enterprise and an EMailMessage. When types and ids line up, both rows should go. When the two types are the wrong way round, the request should end on the failure report and both rows should stay. This matters because a mispaired delete acts on the wrong records.

The comment on the existing test for deleting several beans makes a claim the test cannot support. It says types and ids are split on semicolons and paired by position, and illustrates this with Enterprise;Enterprise against first;second. That input shows the splitting, but with two equal types there is nothing for the position to decide. The need is for an input where the position matters, which means two beans of different types in one request.

Take the present input. If the action paired first with the second type and second with the first, each bean would still be treated as an Enterprise and both would still be deleted. The same holds if it used the first type for every id, or the last one. All of these mistakes leave the test green. With Enterprise;EMailMessage and an enterprise id followed by a message id, each of them asks for at least one id under the wrong type, so a bean cannot be found and the row checks fail.

I choose EMailMessage as the second type because the tests here already save one through save.fl and remove it through the bean left on the request, so its table and key column, EMailMessage and EmmID, are familiar. A Menu would serve too, but the message also comes back as a BasicBean that can be deleted directly. The enterprise comes from the existing enterprise helper, which other test classes also call, so I leave its signature and behaviour alone.

A matching request alone would catch the mistakes above, but I also want the opposite direction. Sending EMailMessage;Enterprise with the same enterprise-then-message ids must not delete anything, because neither id exists under the type at its position. An action that tried to be clever and looked up an id under whichever type fits would pass the matching request and fail this one. The crossed request goes first, while both rows still exist, and the matching request then runs on the same beans, so one pair of rows serves both halves.

For the crossed request I expect the forward to /errors/failure_report.jsp, and I read both ids back from their tables. The forward is an inference: the existing test's name says delete reports the one it cannot load, and the action probably does the same when the first of several fails. That has to be confirmed by running the test. I do not assert which object the report names, since both ids are wrong there and the choice between them is not something I want to fix.

For the matching request the expected forward is /promptUserChoice.fl, and both row queries must come back empty. Checking the rows as well as the forward is important, because a forward on its own would not show that the second bean was handled. Reading the rows after the crossed request also proves that the message was really saved, so the later empty result cannot come from a message that never existed.

Cleanup follows the pattern already there: the wall posts for each id are dropped, then both beans are deleted whatever the action did. Calling delete on a bean whose row has gone is already done for enterprises in the neighbouring finally block. I expect it to be equally harmless for a message, since both are handled as a BasicBean, though that is worth confirming too.

Saving a message with EML1 and MSG1 is now needed in two tests that only want some message to work on, so a small private helper does it and returns the request, which carries both the saved id and the bean. The test about a field left out of the request uses it and otherwise keeps its steps. The test that checks those two values as they are stored keeps its own call, because there the inputs are the point. The class comment and the comment on the existing test need adjusting, so that the claim about position sits with the case that proves it.

@@ -27,7 +27,8 @@
 
 /**
  * The generic bean actions on their mapped paths: save.fl (SaveAction) creates then updates a bean from the form,
- * read_enterprise.fl (LoadAction) loads it, delete.fl (DeleteAction) deletes one bean or several.
+ * read_enterprise.fl (LoadAction) loads it, delete.fl (DeleteAction) deletes one bean or several, of one type or of
+ * different types.
  */
 public class BeanActionsTest {
 
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * Types and ids are split on semicolons and paired by position, so Enterprise;Enterprise with
-	 * first;second deletes both beans in one request.
+	 * Types and ids are split on semicolons, so Enterprise;Enterprise with first;second deletes both
+	 * beans in one request. The next test checks that they are paired by position.
 	 */
 	@Test
 	public void deleteTakesSeveralBeansAndReportsTheOneItCannotLoad() throws Exception {
@@ -116,6 +117,36 @@
 	}
 
 	/**
+	 * Names an Enterprise and an EMailMessage in one request. With the types the wrong way round
+	 * neither id can be loaded and both rows stay; with the types in the order of the ids both go.
+	 */
+	@Test
+	public void deletePairsEachTypeWithTheIdAtItsPosition() throws Exception {
+		HttpSession session = MappedActions.admin();
+		MappedActions actions = new MappedActions();
+		EnterpriseBean enterprise = enterprise(session, "Paired");
+		HttpServletRequest save = savedMessage(actions, session);
+		String messageId = (String)save.getAttribute("justSavedID");
+		String ids = enterprise.getID() + ";" + messageId;
+		try {
+			HttpServletRequest crossed = actions.run("delete.fl", session, "type", "EMailMessage;Enterprise", "id", ids);
+			assertEquals("/errors/failure_report.jsp", crossed.getAttribute("forwardedTo"));
+			assertEquals(Arrays.asList(enterprise.getID()), row("SELECT EntID FROM Enterprise WHERE EntID = ?", enterprise.getID()));
+			assertEquals(Arrays.asList(messageId), row("SELECT EmmID FROM EMailMessage WHERE EmmID = ?", messageId));
+
+			HttpServletRequest paired = actions.run("delete.fl", session, "type", "Enterprise;EMailMessage", "id", ids);
+			assertEquals("/promptUserChoice.fl", paired.getAttribute("forwardedTo"));
+			assertEquals(Collections.emptyList(), row("SELECT EntID FROM Enterprise WHERE EntID = ?", enterprise.getID()));
+			assertEquals(Collections.emptyList(), row("SELECT EmmID FROM EMailMessage WHERE EmmID = ?", messageId));
+		} finally {
+			MappedActions.dropWallPosts(enterprise.getID());
+			MappedActions.dropWallPosts(messageId);
+			enterprise.delete();
+			((BasicBean)save.getAttribute("EMailMessage")).delete();
+		}
+	}
+
+	/**
 	 * Saving an EMailMessage stores both listed link columns, EmmEmlID and EmmMsgID, as sent.
 	 */
 	@Test
@@ -134,8 +165,7 @@
 	public void aFieldOfTheFormLeftOutOfTheRequestIsCleared() throws Exception {
 		HttpSession session = MappedActions.admin();
 		MappedActions actions = new MappedActions();
-		HttpServletRequest save = actions.run("save.fl", session, "type", "EMailMessage",
-				"$$presentFields", "EmmEmlID|EmmMsgID", "EmmEmlID", "EML1", "EmmMsgID", "MSG1");
+		HttpServletRequest save = savedMessage(actions, session);
 		String id = (String)save.getAttribute("justSavedID");
 		try {
 			// EmmMsgID is listed in $$presentFields but sent with no value. The row query below
@@ -218,4 +248,13 @@
 		assertEquals(BasicBean.SUCCESS, enterprise.save().getStatus());
 		return enterprise;
 	}
+
+	/**
+	 * Saves an EMailMessage linked to EML1 and MSG1 through save.fl and returns the request, which
+	 * holds its id in justSavedID and the bean in EMailMessage. The caller must delete the row.
+	 */
+	private static HttpServletRequest savedMessage(MappedActions actions, HttpSession session) throws Exception {
+		return actions.run("save.fl", session, "type", "EMailMessage",
+				"$$presentFields", "EmmEmlID|EmmMsgID", "EmmEmlID", "EML1", "EmmMsgID", "MSG1");
+	}
 }
